Exporting a note always replaces whatever file already has the same name. The service deletes the old file and writes the new one in its place, and callers cannot choose otherwise. A user who exports twice under one name, or into a folder that already holds that name, silently loses the earlier file. Callers should be able to ask, through a boolean intent extra named "no_overwrite_flg", for the existing file to be kept and the new data saved under a free numbered name in the same folder. Without the extra, exports must behave exactly as they do now.

Today onHandleIntent joins the chunks into file_data and builds save_path from folder_nm and file_nm, where file_nm is whatever common.chk_extension returns with a slash in front. It then creates the folder if needed and calls _file.delete() on the target unconditionally. After that it scans the now-missing path, and only in that scan callback does it call file_save, which writes with a plain FileWriter and scans again. No intent extra and no branch anywhere in that sequence can stop an existing file from being destroyed. The header comment even describes the fixed order: delete, scan, write, scan.

That order is right when replacement is what the caller wants. It is wrong for someone who wants to keep an earlier export. The cause is simply that the delete step has no condition, so I need a path where the existing file is left alone and the data goes somewhere else.

The code points to a few ways to do this. One is to append to the existing file by opening FileWriter in append mode. But that mixes two notes into one file, and that is not "keep the old one". Another is to refuse the save and stop the foreground state. That loses the new data instead of the old, and the service has no channel to tell the caller. The usual desktop behaviour is the most useful: keep both, and give the new file a numbered name such as "a (1).txt". That needs nothing but java.io.File, which the file already uses.

The option arrives as a boolean extra read with intent.getBooleanExtra("no_overwrite_flg", false), next to the existing split_cnt read. The default is false, so any intent built without the extra keeps today's behaviour exactly. MainActivity builds its intent with new Intent(getApplicationContext(), IntentService_file_export.class) and probably does not set this extra yet. Its exports therefore still delete and replace, and opting in is a one-line change on the caller side.

I put the name search in its own method, get_free_path, placed after file_save. If nothing exists at save_path, it returns save_path unchanged. Otherwise it splits the last path segment at its last dot, tries "base (n).ext" in the same parent folder with n counting up from 1, and returns the first candidate that does not exist. I split on File.getName() rather than the whole path, so a dot in a folder name can never be taken for the extension. A dot at index 0 does not count either, so a name like ".memo" becomes ".memo (1)", not " (1).memo". I build the candidate with new File(parent, child).getPath() rather than getAbsolutePath(). That keeps the path in the same form save_path already had instead of resolving it against the process working directory.

The loop needs an upper bound, so I add a constant NO_OVERWRITE_MAX_NO set to 999 next to the common field. If every number up to that is taken, get_free_path logs with the same "MediaScanWork:" tag already used in file_save and returns null. I considered what should happen then. Failing silently would drop the note, so instead the caller falls back to the normal overwrite order. The user still gets their data saved, just as today. This case is practically unreachable, but the fallback makes it harmless.

In onHandleIntent the choice is made right after save_path is settled and before the final copies filePath_final and data are taken. Doing it there is what makes the chosen name reach file_save, because filePath_final is copied from save_path. I track the result in a local boolean keep_existing. It becomes true only when the flag is set and get_free_path returned a path.

When keep_existing is true, there is nothing at the chosen path to remove. Scanning a removal that never happened would be pointless, so just before the deletion block I call file_save(intent, filePath_final, data) directly and return. file_save still runs its own scan and, in that callback, ends the foreground state as before. So the order for this path is write, scan, and the stop logic is shared. The existing deletion block and its comment about removing and scanning the old file first stay correct, because that block is now reached only on the overwrite path. The mkdirs call comes before the new early return, so the folder is still created in both cases.

One difference is which thread performs the write. Today file_save runs from the first scan's completion callback. In the new path it runs directly on the IntentService worker thread. file_save only uses a FileWriter and MediaScannerConnection.scanFile with getApplicationContext(), and neither of those depends on the calling thread. The intent it passes to stopService on older versions is the same object in both cases.

There is a check-then-write gap between get_free_path seeing a name as free and FileWriter creating it. Within this service that gap does not matter, because an IntentService handles its intents one at a time on a single worker. Two exports from this service therefore cannot choose the same numbered name. Another app writing into the same folder at that moment could collide, but that risk exists today for the plain path as well.

Two examples show the behaviour. Take mode_flg 0, folder_nm "memo", and a file name that comes back from chk_extension as "a.txt". Then save_path is seve_dir_sd + "/memo/a.txt". Suppose that folder already holds a.txt and a (1).txt. Under the present lines, a.txt is deleted, the deletion is scanned, and the new data is written to a.txt. The older content is gone. Under the new lines without the extra, exactly the same happens. With no_overwrite_flg true, get_free_path skips a.txt and a (1).txt and returns seve_dir_sd + "/memo/a (2).txt". Nothing is deleted, and the data is written and scanned there. In the second example the flag is true but the folder holds no a.txt. get_free_path returns save_path as is, and the file is written as a.txt immediately, without the extra scan of a missing path.

The header comment at the top states the fixed order as fact, so I rewrite it. It should say that delete, scan, write, scan is the default and that the no-overwrite path runs write, scan. It should also name the extra and the fallback when no free name exists. The new local and constant each get a short comment in the style the file already uses. The new blocks get Japanese section banners like their neighbours.

A test should pin down that an intent without the extra still replaces the file in place. It should check that the flag with an existing target produces "base (1).ext" and leaves the original intact, and that an existing "(1)" leads to "(2)". A name with no extension should gain a bare " (n)" suffix. A name with a leading dot should keep the dot as part of the base. It should also check that the flag with no existing file writes the plain name, and that a dot in a folder name is ignored when splitting.

@@ -1,10 +1,13 @@
 /*
  * Background service that saves note data received in pieces. onHandleIntent joins split_cnt
  * parcelable chunks into one string and builds the target path: the folder is used as given in
- * mode 1, and placed under the SD save folder otherwise. It creates the folder, deletes any
- * existing file and scans that removal. The scan callback calls file_save, which writes the data
- * and scans again; that second completion ends the foreground state. The order is fixed by the
- * callbacks: delete, scan, write, scan.
+ * mode 1, and placed under the SD save folder otherwise. By default it creates the folder, deletes
+ * any existing file and scans that removal. The scan callback calls file_save, which writes the
+ * data and scans again; that second completion ends the foreground state. The default order is
+ * fixed by the callbacks: delete, scan, write, scan.
+ * When the boolean extra "no_overwrite_flg" is true, an existing file is kept: the data goes to
+ * the first free name "base (n).ext" in the same folder (see get_free_path) and file_save is
+ * called at once, so the order is write, scan. If no free name is found, the default order runs.
  */
 package net.dalberen.note_simple_01.note_simple_01;
 
@@ -26,6 +29,10 @@
 
     /***** 汎用クラスの生成 ***********************/
     common common = new common();
+
+    /***** 上書き禁止時の連番の上限 ***********************/
+    // Highest n tried for "base (n).ext"; past it the export falls back to overwriting.
+    static final int NO_OVERWRITE_MAX_NO = 999;
 
     /***** IntentService ***********************/
     public IntentService_file_export() {
@@ -73,6 +80,8 @@
         int mode_flg = 0;
         // The number of chunks; 0 leaves file_data empty, so an empty file is written.
         int split_cnt = 0;
+        // When true, an existing file at the target path is kept and a numbered name is used.
+        boolean no_overwrite_flg = false;
 
         mode_flg = intent.getIntExtra("mode_flg", 0);
         file_nm = intent.getStringExtra("file_nm");
@@ -80,6 +89,10 @@
 
         /***** ファイルのトータル分割件数の取得 ***********************/
         split_cnt = intent.getIntExtra("split_cnt", 0);
+
+        /***** 上書き禁止フラグの取得 ***********************/
+        // Callers that do not pass the extra keep the old behaviour of replacing the file.
+        no_overwrite_flg = intent.getBooleanExtra("no_overwrite_flg", false);
 
 
         /***** bitmapファイルの取得 ***********************/
@@ -119,6 +132,18 @@
                     folder_nm = seve_dir_sd + "/" + folder_nm;
                 }
             }
+            /***** 上書き禁止時の保存先の決定 ***********************/
+            // keep_existing is true only when the flag is set and a free name was found; the
+            // chosen name must be settled here so that filePath_final below carries it.
+            boolean keep_existing = false;
+            if (no_overwrite_flg) {
+                String free_path = get_free_path(save_path);
+                if (free_path != null) {
+                    save_path = free_path;
+                    keep_existing = true;
+                }
+            }
+
             // Final copies so the scan callback can capture the path and data.
             final String filePath_final = save_path;
             final String data = file_data;
@@ -128,6 +153,13 @@
             if (!dir.exists()) {
                 // The mkdirs result is not checked; a failure shows up later as a write error.
                 dir.mkdirs();
+            }
+
+            /***** 既存ファイルを残す場合の保存 ***********************/
+            if (keep_existing) {
+                // Nothing sits at the chosen path, so there is no removal to scan; write at once.
+                file_save(intent, filePath_final, data);
+                return;
             }
 
             /***** ファイルの削除 ***********************/
@@ -198,6 +230,39 @@
         }
     }
 
+    /***** 空きファイル名の取得 ***********************/
+    // Returns save_path itself when nothing exists there yet. Otherwise it looks for the first
+    // free name of the form "base (n).ext" in the same folder, with n counting up from 1, and
+    // returns null if every number up to NO_OVERWRITE_MAX_NO is taken.
+    public String get_free_path(String save_path){
+        File org_file = new File(save_path);
+        if (!org_file.exists()) {
+            return save_path;
+        }
+
+        String parent = org_file.getParent();
+        String name = org_file.getName();
+
+        // Only a dot inside the file name counts; a leading dot (".memo") is part of the name.
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        for (int n = 1 ; n <= NO_OVERWRITE_MAX_NO ; n++) {
+            File candidate = new File(parent, base + " (" + String.valueOf(n) + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+
+        Log.v("MediaScanWork:", "IntentService_file_save:no free name for " + save_path);
+        return null;
+    }
+
     /***** サービス破棄 ***********************/
     @Override
     public void onDestroy() {
